The facility record accepts any text for any column. A null, an over-wide value or a key value with a stray space goes in silently, and the only trace of the rule is a comment. Callers that want to check a record before saving or exporting it must repeat the column widths and the list of key columns themselves.

Let a caller ask the record which key columns are blank, which key columns carry surrounding whitespace, and which columns of any kind exceed their declared width. Setters must keep accepting everything, and stored values must stay untouched.

The setters of this bean are plain assignments. The comment above them says so openly: no null, trim or width check, and a key column set to null or to text beyond its declared width is not rejected. The header comment hands all validation to callers. That is a workable contract for a row holder, but it leaves a caller with nothing to ask when it wants to know whether a filled record suits the table.

The knowledge needed for that question lives here and nowhere more naturally. The widths and the key flags sit in the Column annotations beside the fields: RID is declared with length 20 and primaryKey = true, PHOTO with 255, FLAG_STATUS with 1. A caller that checks a record today has to copy those numbers and the list of ten key columns into its own code, where they can drift away from the declarations without anyone noticing.

The consequences are worst in the key. The header says a row is identified only by all ten key columns together, so one bad part is enough to make the record denote a different row. RID starts as "", which means a forgotten setter call does not look like an error. It simply looks like a record whose key contains an empty part.

Stray whitespace is the quieter variant. If a caller passes "R01 " to setRID, the field keeps all four characters. A lookup with "R01" is then a lookup for another key, although both look the same on a screen. Under the present code nothing points at that value. With the new code findPaddedKeyColumns returns a list holding RID, while findBlankKeyColumns and findOverlongColumns leave RID out, since the value is neither blank nor longer than 20.

Width is the third gap. The database is probably SQLite, which treats the length of an NVARCHAR column as a remark and does not enforce it, so an over-wide value would be stored without complaint locally. I know that the program also writes these records out as text fields joined by a pipe character, key values among them, so an over-wide value can travel on and perhaps be cut or refused by whatever reads it. That last step is an inference, but finding the problem before the record leaves is cheaper in any case.

The obvious alternative is to make the setters strict. I decide against it because they accept everything today, and the code that fills a record may well depend on that, for instance when it copies rows that already exist. A setter that throws or trims would turn old data into failures or silently change a key. Separate questions that only read the fields leave every present call with the result it has now.

Another alternative is to read the widths and key flags from the annotations by reflection. That would avoid stating each width twice, which is a real attraction. It depends, however, on the Column annotation being retained at run time, which still has to be checked, and the order in which Java returns declared fields is not guaranteed. I want a stable order so that a message built from the result reads the same each time. Explicit calls in declaration order give that, and the comment on the first columns tells whoever alters a width or the key to alter the checks as well.

I also avoid adding constants for the widths as static fields of the class. The persistence code probably walks over the fields of a model to find its columns, and a field without a Column annotation might surprise it. Methods carry no such risk, so the widths stand as literals in findOverlongColumns, each next to the name of the column it belongs to.

I keep three questions rather than one combined verdict, because the answers differ in weight. A blank key column may be acceptable in some flows, say for a facility whose asset number is not yet known, whereas an over-wide value rarely is. Returning column names instead of a boolean lets the caller decide and lets it tell the user which value to correct. An empty list means there is nothing to report.

The boundaries need care. A value is overlong only when its length is greater than the width, so a SERIALNUMBER of exactly 30 characters passes and one of 31 is named. For FLAG_STATUS, "1" passes and "10" is named, because its length 2 exceeds 1. Today setFLAG_STATUS("10") leaves no hint at all; afterwards the record still holds "10", and findOverlongColumns names the column. I count with String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. That is the stricter reading and suits a width limit.

Null and whitespace-only values should each lead to one complaint, not two. Null counts as blank and is skipped by the padding and width helpers, so none of the questions can fail on it. A key value of three spaces counts as blank and is left out of the padded list, since trimming it leaves nothing to keep. It can still show up as overlong if it really exceeds the width, which is a different fault and deserves its own mention.

Blank and padding checks stay limited to the key. An empty OWNER or TAGGING_COLOR can be quite normal, and a trailing space in ADDRESS does not change which row the record denotes, so reporting those would bury the useful answers. Width applies to every column and therefore covers all 34. For FLAG_STATUS and TAGGING_COLOR this means only their length is judged. Their allowed values are still not defined here, and the comment above them should say that the check goes no further.

Some comments have to follow. The header can no longer claim that all validation happens in callers, as the record now finds these three kinds of fault, though acting on them remains the caller's business. The setter comment stays correct but should point to the new questions, since that is where a reader learns that nothing is rejected. The remark on the 255-wide columns gains the same pointer.

A test should first pin the fresh instance: all ten key names in declaration order from findBlankKeyColumns, and empty lists from the other two. It should then set each column to a value of exactly its width and to one character more, expecting only the second to be named, which guards the literals against typing errors. Beyond that I want the "R01 " case, a null key and a whitespace-only key, together with an assertion that the getter returns the same value after the questions are asked. If the annotation turns out to be readable at run time, a test comparing the literals with the declared lengths would also catch later drift.

@@ -4,7 +4,8 @@
  * REGISTEREDDATE, SERIALNUMBER, ASSET_ID and ASSET_NO. A row is identified only by all ten
  * together. The other columns hold descriptive text, one-character flags, LA and LG as text, and
  * several 255-wide values. Every column has a getter and a setter that pass values through
- * untouched, so all validation and derivation happen in callers.
+ * untouched. Three find methods name the columns whose values do not suit the table; acting on
+ * their answers, and all other validation and derivation, is left to callers.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -13,6 +14,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "FSALESFACILITY")
 public class FSalesFacilityModel {
@@ -20,6 +24,9 @@
      * RID, EID, BID, SLSNO and CUSTNO are each a 20-wide key column followed by a 100-wide non-key
      * column: RNAME, ENAME, BNAME, SLSNAME and CUSTNAME. Those five are not in the key, so
      * changing one does not change which row an instance denotes.
+     *
+     * The find methods at the end of this class repeat the widths and the list of key columns, so
+     * a change to a length or primaryKey value in any annotation must be made there as well.
      */
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR, primaryKey = true)
     private String RID = "";
@@ -78,7 +85,7 @@
     private String SIZE_SF = "";
     /**
      * PHOTO, SIG, SIG_SALES, ADDRESS and PHOTO_PIC are the widest columns at 255, and the bean
-     * holds only their text.
+     * holds only their text. Longer text is kept as set and is named by findOverlongColumns().
      */
     @Column(length = 255, type = FieldTypeEnum.NVARCHAR)
     private String PHOTO = "";
@@ -88,7 +95,7 @@
     private String SIG_SALES = "";
     /**
      * FLAG_STATUS and TAGGING_COLOR are one character wide, and their allowed values are not
-     * defined in this class.
+     * defined in this class. findOverlongColumns() judges their length only.
      */
     @Column(length = 1, type = FieldTypeEnum.NVARCHAR)
     private String FLAG_STATUS = "";
@@ -265,7 +272,8 @@
 
     /**
      * Setters assign the argument with no null, trim or width check. Setting a key column to null,
-     * or to text longer than its declared width, is not rejected here.
+     * or to text longer than its declared width, is not rejected here. Callers can ask for such
+     * columns with findBlankKeyColumns(), findPaddedKeyColumns() and findOverlongColumns().
      */
     public void setADDRESS(String ADDRESS) {
         this.ADDRESS = ADDRESS;
@@ -405,4 +413,109 @@
     public void setUNREGISTEREDDATE(String UNREGISTEREDDATE) {
         this.UNREGISTEREDDATE = UNREGISTEREDDATE;
     }
+
+    /**
+     * Names, in declaration order, the key columns that are null, empty or only whitespace. A
+     * fresh instance gives all ten names; an empty list means every key column is filled. A caller
+     * that accepts a certain key column as blank can ignore its name.
+     */
+    public List<String> findBlankKeyColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfBlank(columns, "RID", RID);
+        addIfBlank(columns, "EID", EID);
+        addIfBlank(columns, "BID", BID);
+        addIfBlank(columns, "SLSNO", SLSNO);
+        addIfBlank(columns, "CUSTNO", CUSTNO);
+        addIfBlank(columns, "ID_SF", ID_SF);
+        addIfBlank(columns, "REGISTEREDDATE", REGISTEREDDATE);
+        addIfBlank(columns, "SERIALNUMBER", SERIALNUMBER);
+        addIfBlank(columns, "ASSET_ID", ASSET_ID);
+        addIfBlank(columns, "ASSET_NO", ASSET_NO);
+        return columns;
+    }
+
+    /**
+     * Names, in declaration order, the key columns whose text starts or ends with whitespace. Such
+     * a value denotes a different row than its trimmed form. Blank key columns are left to
+     * findBlankKeyColumns() and are not named here.
+     */
+    public List<String> findPaddedKeyColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfPadded(columns, "RID", RID);
+        addIfPadded(columns, "EID", EID);
+        addIfPadded(columns, "BID", BID);
+        addIfPadded(columns, "SLSNO", SLSNO);
+        addIfPadded(columns, "CUSTNO", CUSTNO);
+        addIfPadded(columns, "ID_SF", ID_SF);
+        addIfPadded(columns, "REGISTEREDDATE", REGISTEREDDATE);
+        addIfPadded(columns, "SERIALNUMBER", SERIALNUMBER);
+        addIfPadded(columns, "ASSET_ID", ASSET_ID);
+        addIfPadded(columns, "ASSET_NO", ASSET_NO);
+        return columns;
+    }
+
+    /**
+     * Names, in declaration order, the columns, key or not, whose text is longer than the declared
+     * width. Text of exactly the declared width fits, and null is never too long.
+     */
+    public List<String> findOverlongColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfLonger(columns, "RID", RID, 20);
+        addIfLonger(columns, "RNAME", RNAME, 100);
+        addIfLonger(columns, "EID", EID, 20);
+        addIfLonger(columns, "ENAME", ENAME, 100);
+        addIfLonger(columns, "BID", BID, 20);
+        addIfLonger(columns, "BNAME", BNAME, 100);
+        addIfLonger(columns, "SLSNO", SLSNO, 20);
+        addIfLonger(columns, "SLSNAME", SLSNAME, 100);
+        addIfLonger(columns, "CUSTNO", CUSTNO, 20);
+        addIfLonger(columns, "CUSTNAME", CUSTNAME, 100);
+        addIfLonger(columns, "ID_SF", ID_SF, 20);
+        addIfLonger(columns, "REGISTEREDDATE", REGISTEREDDATE, 10);
+        addIfLonger(columns, "UNREGISTEREDDATE", UNREGISTEREDDATE, 10);
+        addIfLonger(columns, "SERIALNUMBER", SERIALNUMBER, 30);
+        addIfLonger(columns, "TYPE_SF", TYPE_SF, 20);
+        addIfLonger(columns, "MERK_SF", MERK_SF, 20);
+        addIfLonger(columns, "ASSET_ID", ASSET_ID, 20);
+        addIfLonger(columns, "NAME_SF", NAME_SF, 30);
+        addIfLonger(columns, "SIZE_SF", SIZE_SF, 20);
+        addIfLonger(columns, "PHOTO", PHOTO, 255);
+        addIfLonger(columns, "SIG", SIG, 255);
+        addIfLonger(columns, "SIG_SALES", SIG_SALES, 255);
+        addIfLonger(columns, "FLAG_STATUS", FLAG_STATUS, 1);
+        addIfLonger(columns, "LA", LA, 50);
+        addIfLonger(columns, "LG", LG, 50);
+        addIfLonger(columns, "TAGGING_COLOR", TAGGING_COLOR, 1);
+        addIfLonger(columns, "CLASS", CLASS, 30);
+        addIfLonger(columns, "MODEL", MODEL, 30);
+        addIfLonger(columns, "PROPERTIES", PROPERTIES, 30);
+        addIfLonger(columns, "ASSET_NO", ASSET_NO, 20);
+        addIfLonger(columns, "LAST_INSPECTED_DATE", LAST_INSPECTED_DATE, 20);
+        addIfLonger(columns, "ADDRESS", ADDRESS, 255);
+        addIfLonger(columns, "PHOTO_PIC", PHOTO_PIC, 255);
+        addIfLonger(columns, "OWNER", OWNER, 30);
+        return columns;
+    }
+
+    private static void addIfBlank(List<String> columns, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            columns.add(name);
+        }
+    }
+
+    private static void addIfPadded(List<String> columns, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && trimmed.length() != value.length()) {
+            columns.add(name);
+        }
+    }
+
+    private static void addIfLonger(List<String> columns, String name, String value, int width) {
+        if (value != null && value.length() > width) {
+            columns.add(name);
+        }
+    }
 }
